The sleep-aid screen treats a session under ten minutes differently from a longer one, but the tests barely touch that limit. The short case stops a session the moment it starts, and the long one stops it eleven minutes in, so a limit of one or five minutes would pass just as well. Please cover a session stopped shortly before ten minutes, and show that turning down the hint leaves it running so that it can still end with feedback later. A stop tap that opens no dialog should also fail the test rather than be judged by an earlier dialog.

The session-stop cases sit at two extremes. In aSessionUnderTenMinutesAsksAndConfirmingClosesTheScreen the stop button is tapped right after startSession, with sleepStartTime untouched, so the session is only as old as the test itself. The music-by-stage case moves sleepStartTime back by 11 * 60_000L before tapping. Nothing between those two points is tried there, although the hint text the short case compares against is about ten minutes.

Two example ages show the gap. With the present lines a screen that wrongly switched to feedback after one minute shows the hint at roughly zero minutes and the feedback dialog at eleven, and both cases pass. With a tap at nine minutes, that same screen opens a SleepElementDialog where an AlertDialog carrying the hint text is expected, and the new case fails. A screen with the right limit gives the hint at nine minutes and feedback at eleven.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. The short case taps stop, declines, taps again and fetches again. If that second tap did nothing, the variable would hold the declined hint once more, the cast to AlertDialog would succeed, and the confirm button of a closed dialog would be clicked. Whether that click would still finish the screen depends on the dialog's internals, but the test should not lean on it. Asking whether the fetched dialog is showing settles the question at the right spot.

The tap itself is written out four times: lastClickTime reset, click on btn_stop_sleep_help, idle, fetch the dialog. A fifth and sixth copy for the new case would be hard to justify, so I pull it into one helper, tapStop, which returns the open dialog and takes an optional number of minutes to let pass first. Time is simulated the way the long case already does it, by moving sleepStartTime back, because its comment says the screen reads the wall clock and the looper does not move that. Running the looper forward through minutes() would therefore not age the session.

I make the minutes relative, on top of whatever age the session already has, and default them to zero. The new case needs exactly that: nine minutes pass, the hint is declined, two more pass, and the session is eleven minutes old. The default also keeps stopWithoutFeedback(activity) as it is for its callers, whose doc comment already says the session began over ten minutes ago; it simply delegates the tap and casts the result. The helper returns Dialog, since one caller needs an AlertDialog and another a SleepElementDialog, and that calls for one import.

I avoid tapping at exactly ten minutes. Real time keeps running while the test works, so a session set to ten minutes is always slightly older when the button is handled, and the lines here do not settle whether the screen compares milliseconds or whole minutes. Nine and eleven leave a minute of slack on either side, far more than a tap and an idle should take, while still pinning the limit to that window.

Declining deserves more than the present check that the activity is not finishing. The new case also asserts that the hint has closed and that sleep_status in the backend store still reads "start", the same key the long case waits on to become "stop". If declining quietly ended the sleep aid while leaving the screen up, the current check would miss it. After that the feedback dialog is submitted without a pick and the case waits for the screen to finish, so it covers the whole path from a declined hint to a stored session.

The existing checks all remain. The short case still compares the hint text, declines, confirms and expects the screen to finish, and the long one still picks the first element and waits for the stop status. Both now also require the dialog to be open when it is fetched. Only test code is involved, so the screen's behaviour is unaffected.

@@ -1,5 +1,6 @@
 package com.dordetro.health.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -109,12 +110,7 @@
         EegRig.idle()
         assertNotNull(shadowOf(rig.service).lastForegroundNotification)
 
-        // the screen reads the wall clock, which the looper does not move: the session began 11 minutes ago
-        activity.sleepStartTime -= 11 * 60_000L
-        app.util.lastClickTime = 0L
-        activity.findViewById<Button>(R.id.btn_stop_sleep_help).performClick()
-        EegRig.idle()
-        val dialog = ShadowDialog.getLatestDialog() as SleepElementDialog
+        val dialog = tapStop(activity, minutesLater = 11) as SleepElementDialog
         val list = dialog.findViewById<RecyclerView>(R.id.rv_element_list)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -165,12 +161,22 @@
         }
     }
 
+    /** Taps stop once the session is [minutesLater] minutes older and returns the dialog that opens. */
+    private fun tapStop(activity: SleepHelpActivity, minutesLater: Int = 0): Dialog {
+        // the screen reads the wall clock, which the looper does not move: the session's start moves back instead
+        activity.sleepStartTime -= minutesLater * 60_000L
+        app.util.lastClickTime = 0L
+        activity.findViewById<Button>(R.id.btn_stop_sleep_help).performClick()
+        EegRig.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be an earlier one, closed since
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps stop on a session that began over 10 minutes ago and submits the feedback dialog without a pick. */
     private fun stopWithoutFeedback(activity: SleepHelpActivity) {
-        app.util.lastClickTime = 0L
-        activity.findViewById<Button>(R.id.btn_stop_sleep_help).performClick()
-        EegRig.idle()
-        val dialog = ShadowDialog.getLatestDialog() as SleepElementDialog
+        val dialog = tapStop(activity) as SleepElementDialog
         app.util.lastClickTime = 0L
         dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
     }
@@ -178,22 +184,34 @@
     @Test
     fun aSessionUnderTenMinutesAsksAndConfirmingClosesTheScreen() {
         val activity = startSession()
-        app.util.lastClickTime = 0L
-        activity.findViewById<Button>(R.id.btn_stop_sleep_help).performClick()
-        EegRig.idle()
-        var hint = ShadowDialog.getLatestDialog() as AlertDialog
+        var hint = tapStop(activity) as AlertDialog
         assertEquals(activity.getString(R.string.text_sleep_time_less_than_10_minutes_hint), hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
         hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         EegRig.idle()
         assertFalse(activity.isFinishing)
 
-        app.util.lastClickTime = 0L
-        activity.findViewById<Button>(R.id.btn_stop_sleep_help).performClick()
-        EegRig.idle()
-        hint = ShadowDialog.getLatestDialog() as AlertDialog
+        hint = tapStop(activity) as AlertDialog
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         EegRig.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSessionStillAsksAtNineMinutesAndGoesOnToFeedbackPastTen() {
+        val activity = startSession()
+        val hint = tapStop(activity, minutesLater = 9) as AlertDialog
+        assertEquals(activity.getString(R.string.text_sleep_time_less_than_10_minutes_hint), hint.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        EegRig.idle()
+        assertFalse(hint.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("start", rig.redis().use { it.get(rig.key("sleep_status")) })
+
+        // two minutes on, the same button asks for feedback instead
+        val dialog = tapStop(activity, minutesLater = 2) as SleepElementDialog
+        app.util.lastClickTime = 0L
+        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        until(20_000, "the session stored") { activity.isFinishing }
     }
 
     @Test
